Once a backup CDN host or the source host records an error, URL selection never considers it again until the error counts are reset. When every host for a video has failed at least once, even briefly, selection returns no URL, although a host may have recovered long ago. Whoever builds the dispatch chain should be able to give a retry delay in milliseconds. With every host in error, the one longest without a new error becomes usable again after that delay. Error-free hosts keep priority, a new failure restarts the wait, and chains built as today behave as today.

Selection today rests on one number per host, the error count. A backup CDN host qualifies with zero recorded errors, and the source host qualifies when `hostErrorCount <= 0`. If neither holds, the code logs "cacheFlow not url to play, stop." and `playUrl` stays null. `reportError` only ever raises the count for a host, and `interrupt(-1)` clears the whole map. A host that hiccups once is therefore treated the same as one that is permanently dead.

The cause is that a count carries no age. From the map alone I can tell that a host failed, and how often, but not whether that was a second or an hour ago. Any rule for trying a host again needs the moment of its latest error, so I record that beside the count, in `hostErrorTimeMap`, keyed by the same host string and written in the same synchronized block. The two facts then cannot drift apart within a report.

I could let an old count decay to zero, so that an expired host looks clean again. That changes more than the dead end: a recovered CDN early in the list could then beat a later one that has never failed. Raising the tolerated number of errors has a similar flaw, because it keeps sending traffic to a host that has just failed. I prefer to leave the existing order alone and ask about recovery only where the code now gives up. Every choice that yields a URL today yields the same URL afterwards, and only the null outcome can differ.

Among the hosts that have waited long enough, I take the one whose last error is oldest, since it has had the most time to recover. The count would be a poor tiebreaker here, because it grows with use and a preferred host naturally collects more errors. Backups are examined in list order and the source host comes last. The comparison of error times is strict, so on an exact tie the earlier candidate wins and a backup is favoured over the source, in line with the present preference.

Take a delay of 30000 ms, two backups `a` and `b`, and a source host `src`, with latest errors at 10000, 25000 and 30000 on the clock. At 45000 the present lines find no clean host and leave `playUrl` null. Under the new lines `a` has been quiet for 35000 ms and qualifies, while `b` at 20000 and `src` at 15000 do not, so `a` goes on to the CDN branch. At 39999 `a` has been quiet for only 29999 ms and the result is still null; at exactly 40000 it qualifies, because the bound is inclusive.

If `a` is tried at 45000 and fails again at 46000, `reportError` overwrites its time with 46000 and it is out until 76000. That is what stops a dead host from being picked over and over: each failed retry costs it a full delay. If the retry works, nothing is reported, its time stays old and it remains eligible. Its count stays above zero, so a clean host would still come first. I do not clear the count on success, because nothing in this selection step tells me that playback succeeded.

The source host needs separate treatment when it is the one chosen for retry. The existing source branch only swaps the file name, and its comment says that it deliberately skips `PlayUrlRefresher`. If I simply put the source host into `bestCdn`, the host replacement would be harmless but the URL would take the CDN route. So a retried source host gets the same rewritten source URL that a clean one gets, and only a retried backup is assigned to `bestCdn`. That is also why the CDN part becomes its own `if (bestCdn != null)` check after the source check, rather than its `else`.

The option belongs in construction. The flows that build this chain use the three-argument constructor, and some of them hold the result as a plain `Chain`, so a setter on this class would be awkward to reach there. The three-argument form now delegates with a delay of zero, which `findRetryHost` treats as off, as it does any negative value. Those callers keep stopping when every host is in error. A final field also means the delay cannot change halfway through a selection, so it needs no locking of its own.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could free a host at once or lock it out for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches the idea of a host having had time to recover. Times live only in memory with the chain, so a restart of the device has nothing stale to compare against.

A host may have a count but no time. `dispatchController` is a public field, so other code could raise counts in its map directly; whether any does still has to be checked. `findRetryHost` skips a candidate without a recorded time, which keeps it excluded just as it is now. A missing backup list is fine too, since then only the source host is a candidate. The method runs inside the lock that selection already holds, as the new map requires.

`interrupt(-1)` has to clear the times together with the counts. A leftover time would do little harm while its count is zero, but it could matter if a count were later raised without a time, and a reset that forgets only half the error record is confusing. The descriptive comments that promise the source host only when it is clean, or null otherwise, also have to mention the retry, or they would become wrong.

Tests should pin down the three-argument constructor still finding nothing when all hosts have errors, however much time has passed. With a delay they should check the boundary at one millisecond short and at the exact value, the choice of the oldest error among several eligible hosts, and a clean host winning over a recovered one. I would also cover a second failure restarting the wait, a retried source host keeping its own address, and `interrupt(-1)` making all hosts clean again. The clock has to be controllable for this, which an Android test environment probably provides.

@@ -1,7 +1,9 @@
 /*
  * Chain step that picks a playable URL for a video from the backup CDN hosts configured for the
- * source host, preferring hosts with no recorded errors. It falls back to the source host only if
- * that host also has no errors. Host error counts live in the DispatchControllerV2 map:
+ * source host, preferring hosts with no recorded errors. It falls back to the source host if that
+ * host also has no errors. When all of them have errors, a chain built with a retry delay may reuse
+ * the host that has gone longest without a new one. Host error counts live in the
+ * DispatchControllerV2 map:
  * reportError increments them, findBestCacheUrl reads them and interrupt(-1) clears them, all
  * while holding the controller's monitor. On success, process writes the URL into the
  * PlayUrlHolder and passes control to the next chain. On failure it interrupts itself with mode 2
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.cache.bridge.CacheBridge;
@@ -30,16 +33,33 @@
 import com.renvozo.lib.videocache3.qingcdn.QingCdnTransformException;
 import com.renvozo.lib.videocache3.statistic.StatisticManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class DispatchV2Chain extends Chain implements CacheBridge {
     public final DispatchControllerV2 dispatchController;
+    // Time of the latest error per host, guarded by the dispatchController monitor.
+    private final Map<String, Long> hostErrorTimeMap = new HashMap<>();
+    private final long hostRetryDelayMs;
 
     public DispatchV2Chain(Context context,
                            ChainCallback lifecycle,
                            FileNameGenerator fileNameGenerator) {
+        this(context, lifecycle, fileNameGenerator, 0L);
+    }
+
+    /**
+     * hostRetryDelayMs is how long a host must go without a new error before it may be tried again
+     * when every host has errors. Zero or less never retries such a host.
+     */
+    public DispatchV2Chain(Context context,
+                           ChainCallback lifecycle,
+                           FileNameGenerator fileNameGenerator,
+                           long hostRetryDelayMs) {
         super(context, lifecycle, fileNameGenerator);
+        this.hostRetryDelayMs = hostRetryDelayMs;
         dispatchController = new DispatchControllerV2(fileNameGenerator);
 
         // Stores this chain, as its own CacheBridge, at key 0 of the inherited bridge array.
@@ -90,9 +110,37 @@
     }
 
     /**
+     * Returns the host whose latest error is the oldest, provided it is at least hostRetryDelayMs
+     * old, or null if there is none. Must be called while holding the dispatchController monitor.
+     */
+    private String findRetryHost(List<String> backupCdns, String host) {
+        if (hostRetryDelayMs <= 0) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        if (backupCdns != null) {
+            candidates.addAll(backupCdns);
+        }
+        // The source host comes last, so a backup CDN wins a tie.
+        candidates.add(host);
+        long now = SystemClock.elapsedRealtime();
+        long oldestErrorTime = Long.MAX_VALUE;
+        String retryHost = null;
+        for (String candidate : candidates) {
+            Long errorTime = hostErrorTimeMap.get(candidate);
+            // A host without a recorded error time stays excluded.
+            if (errorTime != null && now - errorTime >= hostRetryDelayMs && errorTime < oldestErrorTime) {
+                retryHost = candidate;
+                oldestErrorTime = errorTime;
+            }
+        }
+        return retryHost;
+    }
+
+    /**
      * Returns a URL for realPlayFileName. It is built on a backup CDN host with zero recorded
-     * errors, or else on the source host if that host has zero errors; otherwise the result is
-     * null.
+     * errors, or else on the source host if that host has zero errors, or else on the host given
+     * by findRetryHost; otherwise the result is null.
      */
     private String findBestCacheUrl(String sourceUrl, String realPlayFileName) {
         // Holds the same lock as reportError and interrupt, so the host error counts are not
@@ -137,7 +185,7 @@
                 if (hostErrorCount == null) {
                     hostErrorCount = 0;
                 }
-                // 没有可用的cdn时，源host没有错误才使用源地址
+                // 没有可用的cdn时，源host没有错误则使用源地址，否则尝试已过重试间隔的host
                 if (hostErrorCount <= 0) {
                     Logger2.logInfoWithTag("DispatchControllerV2", "cacheFlow host error full, use source url " + sourceUrl);
                     // Replaces every literal occurrence of the extracted file name with
@@ -145,9 +193,18 @@
                     // rewritten URL as is.
                     playUrl = sourceUrl.replace(UrlUtils.extractFileName(sourceUrl), realPlayFileName);
                 } else {
-                    Logger2.logInfoWithTag("DispatchControllerV2", "cacheFlow not url to play, stop.");
-                }
-            } else {
+                    String retryHost = findRetryHost(backupCdns, host);
+                    if (retryHost == null) {
+                        Logger2.logInfoWithTag("DispatchControllerV2", "cacheFlow not url to play, stop.");
+                    } else if (retryHost.equals(host)) {
+                        // Same URL as for a source host without errors.
+                        playUrl = sourceUrl.replace(UrlUtils.extractFileName(sourceUrl), realPlayFileName);
+                    } else {
+                        bestCdn = retryHost;
+                    }
+                }
+            }
+            if (bestCdn != null) {
                 // Swaps the file name first, then every literal occurrence of the source host with
                 // the chosen CDN host. For example, a URL on host src becomes the same path on
                 // host cdn1.
@@ -194,6 +251,7 @@
                 }
                 errorCount++;
                 dispatchController.getHostErrorCountMap().put(host, errorCount);
+                hostErrorTimeMap.put(host, SystemClock.elapsedRealtime());
                 Logger2.logInfoWithTag("DispatchControllerV2", "cacheFlow onError " + host + " " + errorCount);
             }
         }
@@ -206,6 +264,7 @@
         if (mode == -1) {
             synchronized (dispatchController) {
                 dispatchController.getHostErrorCountMap().clear();
+                hostErrorTimeMap.clear();
                 Logger2.logInfoWithTag("DispatchControllerV2", "cacheFlow hostErrorCountMap reset");
             }
         }
